Tapping a high-risk alert does nothing today. The notification has no tap target, so it neither opens anything nor goes away, even though it is marked to dismiss itself on tap. The user reads the warning and then has to find the right screen by hand.

Tapping the alert should open our app. A sender that knows which app caused the alert should be able to pass its package name in an optional `package_name` extra, and the tap should then open that app's system info page, where its permissions can be changed. Broadcasts without the extra must keep working.

The builder chain in `onReceive` ends with `setDefaults(NotificationCompat.DEFAULT_ALL)` and `setAutoCancel(true)`, and nothing in it sets a content intent. Auto-cancel removes a notification when the user taps it and its content intent is sent, so without a content intent the flag has nothing to act on. The user gets a loud alert that is a dead end: a tap opens no screen and leaves the alert in the shade until it is swiped away. Whoever wrote `setAutoCancel(true)` evidently expected the tap to do something.

There are two sensible destinations. The one that always applies is our own app, because an alert about risky behaviour naturally leads back to the tool that raised it. The more useful one, when the offending app is known, is the system's application details page, since that is where the user can revoke a permission or force a stop. The receiver cannot work out the offending app by itself: the message is free text meant for reading, and parsing an app out of it would be fragile. The sender therefore has to state it, and an optional string extra is the natural form, because the receiver already takes its input as intent extras. I call it `package_name`, in the same lower-case underscore style as `risk_level`.

I considered keeping the tap for our own app and putting the details page behind an action button. That gives two targets, but action buttons do not trigger auto-cancel, so the alert would stay in the shade after the more useful choice unless extra code cancelled it. One tap with one clear destination is simpler, and it makes the existing auto-cancel flag work as intended.

For our own app I use `getLaunchIntentForPackage(context.packageName)` instead of naming an activity class. The receiver then needs no knowledge of which activity is the entry point, and it keeps working if that activity is renamed. The call may return null when a package has no launchable activity. In that case the helper returns null as well, and `setContentIntent(null)` leaves the notification exactly as it behaves today, so the alert itself is never lost because of a missing tap target.

For the details page I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts`. Both destinations are activities started directly through `PendingIntent.getActivity`. Routing the tap through a second broadcast would be worse, because recent Android versions block activities that a receiver starts in response to a notification tap. `FLAG_IMMUTABLE` is right here, since nobody needs to fill in the intent later and newer target SDK levels require the mutability to be stated.

The request code deserves some thought. Android treats two pending intents as the same when their request code matches and their intents are equal by action, data, categories and component, with extras ignored. I attach no extras, and the package sits in the data URI, so alerts about two different apps get distinct pending intents even with request code 0. Reusing `notificationId` as the request code would also work, but it would create a fresh pending intent for every alert with no gain. If somebody later wants to pass the alert text to the opened screen as extras, this choice has to be revisited, and a comment says so.

Take a broadcast with a title, a message and no `package_name`. Under the present lines the alert appears and a tap has no effect. Under the new ones the same alert appears, and a tap launches our app and clears the alert. With `package_name` set to `com.example.camera`, the present code ignores the extra, while the new code opens the details page for `package:com.example.camera`. A value of two spaces is trimmed to an empty string and falls back to our app, which is better than sending the settings screen a meaningless URI.

I deliberately do not check that the named package is installed. On newer Android versions package visibility rules can hide an installed app from us, so such a check could wrongly discard a correct name. If the app has been removed since the alert was raised, the settings app has to deal with that, and the alert text is still readable.

A test should pin down three cases: no extra gives a content intent for our launch activity, a package name gives the details action with the matching URI, and a blank value behaves like no extra. A fourth should post alerts for two different packages and confirm that each keeps its own target. The class comment should also list the extras, since they are the only contract a sender has with this receiver and the new one would otherwise be easy to miss.

@@ -10,17 +10,29 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 
 /**
  * 弹窗提醒广播接收器
  * 收到广播后发出“弹窗式”系统通知（高优先级+强提醒+振动/灯光）。
+ *
+ * 广播可携带的参数（均为可选字符串）：
+ * - title：通知标题
+ * - message：通知正文（应用与行为）
+ * - risk_level：风险等级，缺省视为 high，其他等级不提醒
+ * - package_name：触发风险的应用包名
+ *
+ * 点击通知时，若带有 package_name 则打开该应用的系统详情页，便于用户调整权限；
+ * 否则打开本应用。
  */
 class RiskAlertReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -68,6 +80,8 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setAutoCancel(true)
+            // 点击后跳转；setAutoCancel 只有在设置了跳转目标时才会生效
+            .setContentIntent(buildTapIntent(context, intent.getStringExtra("package_name")))
 
         // 额外着色以提升可见度（不同系统会使用强调色）
         if (riskLevel.equals("high", ignoreCase = true)) {
@@ -80,4 +94,31 @@
         val notificationId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
         manager.notify(notificationId, builder.build())
     }
+
+    /**
+     * 构造点击通知时触发的 PendingIntent；没有可打开的页面时返回 null，通知仍会正常显示。
+     */
+    private fun buildTapIntent(context: Context, riskyPackage: String?): PendingIntent? {
+        val target = resolveTapTarget(context, riskyPackage) ?: return null
+        // Request code 0 is enough: the package is part of the data URI, so alerts about different
+        // apps get different PendingIntents. Extras are not compared, so adding any to the target
+        // would need distinct request codes.
+        return PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * 选择点击后的目标页面：指定了应用包名时为该应用的系统详情页，否则为本应用的启动页。
+     */
+    private fun resolveTapTarget(context: Context, riskyPackage: String?): Intent? {
+        val packageName = riskyPackage?.trim()
+        if (packageName.isNullOrEmpty()) {
+            return context.packageManager.getLaunchIntentForPackage(context.packageName)
+        }
+        // The package is not looked up first, because package visibility rules can hide an
+        // installed app from this one.
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
